The UnityPlugins tests only check that an expected message appears somewhere in the output. A message that is sent twice passes just as well as one sent once. Several paths are not covered at all:

- a second SDKInit call with other object and callback names, although setUp says tests may do exactly that;
- picture callbacks with names other than Photo/OnPicture;
- a cancelled camera;
- AliPay signs containing the order's own separators.

The album test also checks only the picture's width. These tests should pin down exact message counts, routing to the current names, and the picture's size and colour.

Almost every check in this class has the form assertTrue(printed().contains(...)). That shows a message went out, but not how often. Suppose AliPay answered the pay callback twice, or a WeChat reply reached OnAuth once from the entry activity and once from somewhere else. Every current assertion would still pass. In a plug-in whose whole job is to talk to Unity through UnitySendMessage, the number of messages matters. Unity-side handlers usually act on every call, so a doubled payment result is a real bug.

The least intrusive way to tighten this is a small helper that counts non-overlapping occurrences of a text in printed(). I then add counts next to the existing contains checks instead of replacing them, so no check gets looser.

In the AliPay test, three payments are made. The third awaitPrinted waits for the "pending" message. Once it succeeds, "PayTask.pay " should appear exactly 3 times and "UnitySendMessage Game OnPay " exactly 3 times.

In the WeChat login test, the two type 1 replies should give exactly two OnAuth messages. There should still be exactly one "WXAPI.sendReq " line, from the single WxLogin call.

For the empty app id, the test currently only knows that "wx init failed" and "wx send failed" both occur. I add that OnAuth is hit exactly twice in total, one message for each failure, and I update its comment to say so.

The WxPay test gets the same pair of counts: two replies mean two OnPay messages and one sendReq.

The share test already has five regexes, one per share. I add that the total number of "WXAPI.sendReq " lines equals expected.length, so each share sends once and nothing extra.

The encoding check in the AliPay test uses only "a+b/c=", which becomes a%2Bb%2Fc%3D. That covers + and / but not &, which separates the order's fields. It covers = only at the end. A sign like "x&y=z" is the interesting case. If the plug-in failed to encode it, the printed order would read sign="x&y=z" and the sign would not stay a single field. With encoding it should read sign="x%26y%3Dz".

I run that case after out.reset() with status 9000. The earlier 9000 success line is then gone, so awaitPrinted on the "UnitySendMessage Game OnPay {"result":"success"" prefix really waits for this payment. The assertion then matches the full PayTask.pay line up to its trailing newline, like the existing one.

The setUp comment says tests that need other values call SDKInit again, yet no test checks that the names take effect. wxPayWithoutAnAppIdReportsInitFailed only changes the app id. So I add a test that calls SDKInit with Shop, Paid and Login.

First it asserts the same version JSON comes back; the report probably does not depend on the Unity names. Then it runs one payment per channel:

- an AliPay with status 9000 should print "UnitySendMessage Shop Paid" with the Alipay success body;
- a WxLogin followed by a successful type 1 reply should reach "Shop Login";
- a WxPay with setPaid(true) and a type 5 reply should reach "Shop Paid" with payType WxPay and close the WxActivity.

Finally nothing may have gone to "UnitySendMessage Game ". If the plug-in cached the first names anywhere, that last assertion would catch it.

The picture helper hardcodes "UnitySendMessage Photo OnPicture". The names passed to OpenCamera and OpenAlbum are therefore never varied, and a plug-in that stored the first pair statically would look correct. I keep pictureSent() as it is for the existing tests. Its body moves into pictureSent(gameObject, callback), which builds the same pattern from the given names. The JPEG magic checks and the greedy capture to the end of the output stay the same.

A new test opens the camera for Avatar/OnPhoto and answers with a 2x2 bitmap. It expects a decodable picture of width 2 under those names, and no message to Game or Photo. After out.reset(), a second OpenCamera for Photo/OnPicture with a 3x2 bitmap must arrive there and not at Avatar. Since the capture runs to the end of output, resetting between the two calls keeps each decode to one payload.

A cancel is only tested for the album. The camera's result comes through the same PicassoActivity, so a cancelled camera probably also answers with an empty payload. It matters because Unity code waiting for a picture otherwise waits forever.

The new camera-cancel test mirrors the album one. It calls OpenCamera, launches, and checks the ACTION_IMAGE_CAPTURE intent. Then it resets out, delivers RESULT_CANCELED with null data, and expects the output to be exactly "UnitySendMessage Photo OnPicture \n" with PicassoActivity finishing. I reset right before the result, so anything launch might print cannot disturb the equality.

The album test decodes the picture and checks only that the width is 5. The source is a 5x7 bitmap erased to Color.BLUE. So I also check a height of 7, and that the pixel at (2, 3) is still mostly blue: blue above 200, red and green below 60. JPEG is lossy, so exact equality would be wrong, but a solid colour survives well within that margin. A reader that swapped channels or returned a blank bitmap would fail.

In the camera test I add that exactly one OnPicture message was sent. Its existing checks on 8x6 and finishing stay.

There are some edge cases in the counting.

count searches from the end of the previous match, so it never counts overlaps. That is irrelevant for these prefixes but keeps the helper honest.

The message prefixes I count end in a space, such as "UnitySendMessage Game OnAuth ". They therefore cannot match a longer callback name that merely starts the same way.

In the login test the counts sit after the "denied" reply and before out.reset(). At that point the output holds exactly the request and the two replies.

The counts and new tests need no new imports. Color, Bitmap, Pattern and Matcher are already imported, and every UnityPlugins entry point I call is one the class already calls.

Nothing existing is dropped or loosened. The old contains checks stay as they were, and only the one comment whose claim grows is extended.

@@ -113,12 +113,47 @@
         assertTrue(printed(), printed().contains(text));
     }
 
+    /** How often text was printed, so a message sent twice does not pass as one sent once. */
+    private int count(String text) {
+        int found = 0;
+        for (int at = printed().indexOf(text); at >= 0; at = printed().indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void sdkInitReportsTheAppVersionAndWeChatSupport() {
         // The expected JSON carries version code 1 and name 1.0 from the test app's package, and
         // wxSupport true for app id wx123.
         assertEquals("{\"versionCode\":\"1\", \"versionName\":\"1.0\",\"wxSupport\":true}",
                 UnityPlugins.SDKInit(unity, "wx123", "Game", "OnPay", "OnAuth"));
+    }
+
+    @Test
+    public void callbacksFollowTheNamesOfTheLatestSdkInit() throws Exception {
+        // A second SDKInit with other names gives the same report, and from then on every pay and
+        // auth answer goes to Shop with Paid or Login; nothing reaches the names from setUp.
+        assertEquals("{\"versionCode\":\"1\", \"versionName\":\"1.0\",\"wxSupport\":true}",
+                UnityPlugins.SDKInit(unity, "wx123", "Shop", "Paid", "Login"));
+
+        PayTask.setResultStatus("9000");
+        UnityPlugins.AliPay(unity, "partner=\"2088\"", "s");
+        awaitPrinted("UnitySendMessage Shop Paid {\"result\":\"success\", \"msg\":\"paid\", \"payType\":\"Alipay\"}");
+
+        UnityPlugins.WxLogin(unity, "wx123");
+        reply(WXEntryActivity.class, 1, 0, null);
+        assertTrue(printed().contains("UnitySendMessage Shop Login {\"result\":\"success\", \"id\":\"oPlayer\", "
+                + "\"token\":\"authcode\", \"platform\":3, \"msg\":\"\"}"));
+
+        WXAPIFactory.setPaid(true);
+        UnityPlugins.WxPay(unity, "wxA", "partner", "prepay", "nonce", "1", "Sign=WXPay", "sig");
+        Activity wx = launch();
+        reply(WXPayEntryActivity.class, 5, 0, "");
+        assertTrue(printed().contains("UnitySendMessage Shop Paid {\"result\":\"success\", \"msg\":\"\", \"payType\":\"WxPay\"}"));
+        assertTrue(wx.isFinishing());
+
+        assertFalse(printed(), printed().contains("UnitySendMessage Game "));
     }
 
     @Test
@@ -137,6 +172,17 @@
         PayTask.setResultStatus("8000");
         UnityPlugins.AliPay(unity, "partner=\"2088\"", "s");
         awaitPrinted("{\"result\":\"error\", \"msg\":\"pending\", \"payType\":\"Alipay\"}");
+        // Each payment asks PayTask once and answers the pay callback once.
+        assertEquals(printed(), 3, count("PayTask.pay "));
+        assertEquals(printed(), 3, count("UnitySendMessage Game OnPay "));
+
+        // The separators of the order itself are encoded as well, so a sign holding & or = stays
+        // one field: "x&y=z" becomes x%26y%3Dz.
+        out.reset();
+        PayTask.setResultStatus("9000");
+        UnityPlugins.AliPay(unity, "partner=\"2088\"", "x&y=z");
+        awaitPrinted("UnitySendMessage Game OnPay {\"result\":\"success\"");
+        assertTrue(printed(), printed().contains("PayTask.pay partner=\"2088\"&sign=\"x%26y%3Dz\"&sign_type=\"RSA\"\n"));
     }
 
     @Test
@@ -154,6 +200,9 @@
 
         reply(WXEntryActivity.class, 1, -4, "denied");
         assertTrue(printed().contains("{\"result\":\"error\", \"id\":\"\", \"token\":\"\", \"platform\":3, \"msg\":\"denied\"}"));
+        // Two replies give two auth messages, and the single request from WxLogin stays single.
+        assertEquals(printed(), 2, count("UnitySendMessage Game OnAuth "));
+        assertEquals(printed(), 1, count("WXAPI.sendReq "));
 
         out.reset();
         reply(WXEntryActivity.class, 2, 0, null);
@@ -162,11 +211,12 @@
 
     @Test
     public void wxLoginWithoutAnAppIdReportsBothFailuresAsWeChat() {
-        // An empty app id yields both the "wx init failed" and the "wx send failed" messages, and
-        // no request is sent at all.
+        // An empty app id yields both the "wx init failed" and the "wx send failed" messages, one
+        // of each and no more, and no request is sent at all.
         UnityPlugins.WxLogin(unity, "");
         assertTrue(printed().contains("\"platform\":3, \"msg\":\"wx init failed\"}"));
         assertTrue(printed().contains("\"platform\":3, \"msg\":\"wx send failed\"}"));
+        assertEquals(printed(), 2, count("UnitySendMessage Game OnAuth "));
         assertFalse(printed().contains("WXAPI.sendReq"));
     }
 
@@ -190,6 +240,9 @@
         WXAPIFactory.setPaid(true);
         reply(WXPayEntryActivity.class, 5, 0, "");
         assertTrue(printed().contains("{\"result\":\"success\", \"msg\":\"\", \"payType\":\"WxPay\"}"));
+        // Two replies give two pay messages, while only the one request went out.
+        assertEquals(printed(), 2, count("UnitySendMessage Game OnPay "));
+        assertEquals(printed(), 1, count("WXAPI.sendReq "));
     }
 
     @Test
@@ -236,6 +289,8 @@
         for (String sent : expected) {
             assertTrue(sent, Pattern.compile("WXAPI.sendReq type=2 transaction=dev42" + sent + "\n").matcher(printed()).find());
         }
+        // Every share sent exactly once.
+        assertEquals(printed(), expected.length, count("WXAPI.sendReq "));
     }
 
     @Test
@@ -271,9 +326,15 @@
 
     /** The picture Unity got for gameObject Photo, callback OnPicture, decoded back. */
     private Bitmap pictureSent() {
+        return pictureSent("Photo", "OnPicture");
+    }
+
+    /** The picture Unity got for the given gameObject and callback, decoded back. */
+    private Bitmap pictureSent(String gameObject, String callback) {
         // Captures everything after the prefix to the end of the output, across the line breaks
         // Base64.DEFAULT inserts.
-        Matcher sent = Pattern.compile("UnitySendMessage Photo OnPicture ([\\s\\S]*)").matcher(printed());
+        Matcher sent = Pattern.compile("UnitySendMessage " + gameObject + " " + callback + " ([\\s\\S]*)")
+                .matcher(printed());
         assertTrue(printed(), sent.find());
         byte[] jpeg = Base64.decode(sent.group(1), Base64.DEFAULT);
         // These two bytes begin a JPEG file, so the check shows the picture was re-encoded as JPEG
@@ -299,6 +360,43 @@
         Bitmap got = pictureSent();
         assertEquals(8, got.getWidth());
         assertEquals(6, got.getHeight());
+        assertEquals(printed(), 1, count("UnitySendMessage Photo OnPicture "));
+        assertTrue(picasso.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraSendsEmptyToTheGivenCallback() throws Exception {
+        // Like the album, a camera that comes back without a picture still answers Unity, with an
+        // empty payload, and PicassoActivity closes.
+        UnityPlugins.OpenCamera(unity, "Photo", "OnPicture");
+        Activity picasso = launch();
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        out.reset();
+        shadowOf(picasso).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("UnitySendMessage Photo OnPicture \n", printed());
+        assertTrue(picasso.isFinishing());
+    }
+
+    @Test
+    public void picturesGoToTheNamesOfTheirOwnCall() throws Exception {
+        // The gameObject and callback given to OpenCamera are the ones answered, not the Game
+        // object from setUp, and a later call with other names is answered under those.
+        UnityPlugins.OpenCamera(unity, "Avatar", "OnPhoto");
+        Activity picasso = launch();
+        shadowOf(picasso).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        assertEquals(2, pictureSent("Avatar", "OnPhoto").getWidth());
+        assertFalse(printed().contains("UnitySendMessage Game "));
+        assertFalse(printed().contains("UnitySendMessage Photo "));
+
+        out.reset();
+        UnityPlugins.OpenCamera(unity, "Photo", "OnPicture");
+        picasso = launch();
+        shadowOf(picasso).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)));
+        assertEquals(3, pictureSent().getWidth());
+        assertFalse(printed().contains("UnitySendMessage Avatar "));
         assertTrue(picasso.isFinishing());
     }
 
@@ -319,7 +417,14 @@
         assertEquals(Intent.ACTION_PICK, album.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
         shadowOf(picasso).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(5, pictureSent().getWidth());
+        Bitmap got = pictureSent();
+        assertEquals(5, got.getWidth());
+        assertEquals(7, got.getHeight());
+        // JPEG is lossy, so the colour is checked with room to spare: the picture is still blue.
+        int pixel = got.getPixel(2, 3);
+        assertTrue(Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+        assertEquals(printed(), 1, count("UnitySendMessage Photo OnPicture "));
         assertTrue(picasso.isFinishing());
 
         out.reset();
